A trip recording can only be ended by unsubscribing, and that throws away every location gathered since the last 5 second batch, so the end of each trip is never stored. Callers need a way to end a recording normally: the tracker stops, the locations still waiting are saved, and the subscriber is told when everything is done. Unsubscribing should keep working as it does now.

The chain in buildObservable collects locations with buffer(5L, TimeUnit.SECONDS), drops empty lists and passes the others to tripRepository.saveTripScores. The class comment gives unsubscribing as the way to stop the tracker. When a subscriber unsubscribes, buffer discards the list it is filling, because only a timer tick or a completion from upstream makes it emit. Nothing in the chain lets a caller trigger that completion, so a recording ended on purpose loses up to five seconds of its route.

Suppose locations arrive 1, 2, 6 and 7 seconds after the start and the trip ends at 8 seconds. Today the first two are saved at the 5 second tick, and unsubscribing at 8 seconds loses the other two. With a new stopAndSave method, the call at 8 seconds completes the stream ahead of buffer, buffer emits the list holding the locations from 6 and 7 seconds, and that list is saved like any other. If the call comes at 5.5 seconds with nothing new since the tick, buffer emits an empty list, the existing filter drops it, and the stream completes without a pointless save.

I want the completion to come from takeUntil, fed by a PublishSubject and placed between subscribeOn and buffer. Placed after flatMap, it would cut off the very save I am after. Once takeUntil fires it also unsubscribes from the location source, which is the path that already stops the tracker, so no second stop routine is needed. Shortening the 5 second window would only shrink the loss and would cost more saves. Keeping a reference to the running emitter is another option, but subscribeOn moves the start onto the executor, so a stop issued straight after execute could find no emitter yet. A subject that remembers nothing also suits repeated use: a call with no recording running does nothing, and it does not end a later recording early.

Threading needs care. A plain takeUntil would run the last saveTripScores call on whichever thread calls stopAndSave, which may well be the Android main thread. The timed batches come from buffer's default computation scheduler, so I observe the signal there as well and the final batch starts under the same conditions as the rest. The consequence is that stopAndSave returns before the save is finished. The caller has to stay subscribed until onCompleted, since unsubscribing earlier can still cancel the last save, and the method comment should say so. A failed last save reaches the subscriber through onError, just as a failed timed batch does.

TripRecorder calls execute with a trip and a Subscriber<Boolean>; that signature stays, and a caller that never uses the new method sees the same batches as before. Tests should pin down that a half-filled batch is saved with its trip before onCompleted, that an empty one causes no save, that the tracker is stopped, and that a plain unsubscribe still saves nothing further. It remains to be checked that the observable from saveTripScores completes, because flatMap waits for it before passing completion on.

@@ -1,7 +1,9 @@
 /*
  * Streams device locations for a trip into storage: it starts the location tracker, turns its
  * callbacks into an Observable, gathers locations in 5 second batches and saves each non-empty
- * batch together with the trip, emitting the save results. Unsubscribing stops the tracker.
+ * batch together with the trip, emitting the save results. Unsubscribing stops the tracker and
+ * drops the batch still being gathered; stopAndSave stops the tracker, saves that batch and then
+ * completes the stream.
  * execute must store the trip before the base execute runs.
  */
 package unnamed;
@@ -15,11 +17,15 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 public class SaveTripLocationsUseCase extends UseCase<Boolean> {
     private final LocationTracker locationService;
     private final TripsApi tripRepository;
+    // Emits when the running recording should end. It replays nothing, so a signal sent while no
+    // recording is running does not end a later one.
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
     private Trip trip;
 
     public SaveTripLocationsUseCase(LocationTracker locationService, TripsApi tripRepository, Executor executor, SchedulerProvider schedulerProvider) {
@@ -40,11 +46,26 @@
         super.execute(useCaseSubscriber);
     }
 
+    /**
+     * Ends the running recording without losing its last locations: the tracker is stopped, the
+     * batch still being gathered is saved and the subscriber is then completed.
+     *
+     * Returns before the last save is done. Stay subscribed until onCompleted or onError, because
+     * unsubscribing earlier can cancel that save. Does nothing when no recording is running.
+     */
+    public void stopAndSave() {
+        stopSignal.onNext(null);
+    }
+
     @Override
     protected Observable<Boolean> buildObservable() {
         // The locations are collected in batches of 5 seconds and saved per batch
         return observeLocations()
                 .subscribeOn(Schedulers.from(executor))
+                // Completing ahead of the buffer makes it emit its last, partly filled batch. The
+                // signal is observed on the scheduler that also emits the timed batches, so the
+                // last save does not start on the thread that calls stopAndSave.
+                .takeUntil(stopSignal.observeOn(Schedulers.computation()))
                 .buffer(5L, TimeUnit.SECONDS)
                 .filter(locations -> locations.size() > 0)
                 .flatMap(locations -> {
